When a returning user opens the profile-completion screen with grade and region already stored, the continue button keeps its layout look until they touch a picker again. The same happens after a region comes back from school selection. The button should match the state of the choices as soon as they are known.

Today `refreshButtonStyle(userInfo)` is called only from the grade, area and school picker callbacks. `initView` copies the stored grade id and name, and the region ids and names, into `userInfo`, but it never restyles the button. `onActivityResult` is the same: when request 10000 comes back with result 20000 and a non-empty province name, it writes `province_id`, `city_id` and `combArea` into `userInfo` and stops there. In both cases the button's look is out of step with what `btn_experence` would actually accept.

The fix is to run the existing `refreshButtonStyle(userInfo)` at those two points, after the values are merged. I prefer this to adding new styling logic because that method already holds the rule: it leaves the style alone when either id is null, disables on an empty or "0" id, and otherwise enables. `onUserInfoUpdated` repeats the same rule against the stored user. Folding that copy into the helper would be a separate tidy-up, so I leave it as it is.

Some cases to think through. A brand-new user has a null grade id and province id, so `refreshButtonStyle` returns early and the layout default stays, as today. A stored user with a province but a null city gets only the "/市辖区" label in `initView` and no ids copied, so the province id is null and nothing changes there either. In `onActivityResult` the refresh goes inside the region block, so a return that carries only a school does not restyle. A school never affects the rule anyway. `userInfo` is always set by the time a result arrives, because `initView` creates it first.

Examples: a stored user with grade "5" and province "11" now sees the enabled style as soon as the screen opens, where today it shows the layout default. With grade "0" and province "11", the disabled style appears at once. A test should open the screen with such a stored user and check the button background and text colour. A second test should deliver a 20000 result carrying a province and check that the style updates.

@@ -204,6 +204,10 @@
                 }
             }
         }
+
+        // Styles the continue button from the pre-filled choices straight away, so a stored
+        // grade and region do not wait for a picker selection to show as complete.
+        refreshButtonStyle(userInfo);
     }
 
     /**
@@ -351,6 +355,8 @@
                     userInfo.setCity_id(commonBean.getCityId());
                     userInfo.setProvince_id(commonBean.getProvinceId());
                     userInfo.setCombArea(commonBean.getProvinceName());
+                    // The returned region may complete or invalidate the choices.
+                    refreshButtonStyle(userInfo);
                 }
 
                 // School name and id are taken only when the returned school name is non-empty, so
